Info detail dialogs fit their scrollable content only when it is first built and when the dialog is resized. A subclass that appends labels or values later gets them cut off or unreachable. Subclasses need a supported way to make late additions fully visible and scrollable.

The height of `mainContent` is computed in two places: once at the end of content creation, and again in `controlResized`. Both use the client width of `scrolledComposite` and leave the height unconstrained. Nothing else in this code triggers that computation, and both fields are private, so a subclass cannot ask for it. The field comment states the resulting limit outright: the append methods only work during content creation. Strictly, what they need is `mainContent` to be set, which is still true afterwards; what is missing is the sizing step.

I move the computation into one protected final method, `refreshContentSize()`, and call it from the listener and from the initial sizing, so the three situations cannot drift apart. Having every append call resize by itself would be the other option, but it would measure the whole content once per label while the dialog is being built. An explicit call lets a subclass append several items and pay once. The `-1` in the listener becomes `SWT.DEFAULT`, which is the same value. After `setSize` I also run `layout(true, true)`, because a group whose own size happens not to change would otherwise probably keep its old child positions.

Suppose the client width is 300 and the content needs a height of 80, then a subclass appends a pair that brings the need to 120. Today `mainContent` stays 80 high until somebody resizes the dialog, so the pair falls outside it. With a call to `refreshContentSize()` it becomes 120 high and the new pair is laid out within it. A test should pin down that growth at an unchanged dialog size, and that a value with longer text gets its extra lines.

The method needs the composites to exist, so its Javadoc rules out calling it before the content is built, and the field comment has to change because its old claim no longer holds. Existing dialogs such as `LovDetailDialog` append inside `doCreateInfoContent()` and need no new call. One point still to be checked is a late addition that first makes the scroll bar appear: the width is read before that happens, just as in the resize path today.

@@ -30,7 +30,8 @@
 
     /**
      * Built in doCreateDialogContent(); the append methods rely on mainContent being set, so they
-     * only work during content creation.
+     * cannot be used before content creation. When used after it, they must be followed by a call
+     * to refreshContentSize().
      */
     private ScrolledComposite scrolledComposite;
     private Composite mainContent;
@@ -166,14 +167,23 @@
         scrolledComposite.addControlListener(new ControlAdapter() {
             @Override
             public void controlResized(final ControlEvent e) {
-                // Recomputing the height for the new client width lets wrapped values take more
-                // lines when the dialog narrows; -1 leaves the height unconstrained.
-                BaseInfoDetailDialog.this.mainContent.setSize(BaseInfoDetailDialog.this.mainContent.computeSize(
-                        BaseInfoDetailDialog.this.scrolledComposite.getClientArea().width, -1));
+                refreshContentSize();
             }
         });
         // Initial sizing, because the resize listener only fires on later size changes.
+        refreshContentSize();
+    }
+
+    /**
+     * Fit the scrollable content to its labels and values. To be called by subclasses after
+     * appending content to a dialog that is already built; it must not be called before that.
+     */
+    protected final void refreshContentSize() {
+        // Recomputing the height for the current client width lets wrapped values take more lines
+        // when the dialog narrows; SWT.DEFAULT leaves the height unconstrained.
         mainContent.setSize(mainContent.computeSize(scrolledComposite.getClientArea().width, SWT.DEFAULT));
+        // Groups that keep their size still have to place their new content.
+        mainContent.layout(true, true);
     }
 
     /**
